Creating a budget does not always end cleanly. After the request, the loading flag is cleared only when a state is emitted, so a request that throws, or a failure that is not reported as a state, can leave it on. A failure such as HTTP 400 whose body is not JSON, or has no message, throws a parsing exception at the collector. Every finished request should clear the flag, and such a failure should give a generic error state, also when the message is null. Successful replies should no longer be serialized just to check for emptiness. Other results stay the same.

I start with what collectBudget does around the request. It sets repository.loadingFlow.value to false, waits 400 milliseconds and calls createBudget. After that, the flag is set to false again in many separate places, each one directly before an emit. The reset therefore belongs to emitting a state, not to the end of the request.

That leaves gaps. The 404 branch throws straight away, and so does the branch for 500..599; neither touches the flag. The header comment also says that some failed codes raise a shared signal and return, and those emit no state either. If createBudget itself throws, for example because the connection drops, nothing after it runs at all.

The assignment before the delay does not close these gaps. It covers only the moment before the wait, and the flag lives on the repository, so other code can probably switch it on during the delay or while the request is running. If that happens and the request ends in a 404, the flag stays on after the exception has left collectBudget. I still have to check who sets the flag to true, but the fix does not depend on the answer.

The second problem is in the last branch, which handles codes such as 400. It passes the error body to JSONObject and then calls getString("message"). Both calls throw JSONException when the body does not fit, and the existing comment says as much. A gateway that answers with an HTML page is enough to trigger it. The collector then receives a parsing exception instead of an ApiState.Error, although an ordinary refused request is exactly what that state is for.

For the flag, I wrap the createBudget call in try and finally and clear the flag in the finally block. This runs before any outcome is handled, so an emitted state still arrives after the flag is off, as it does today. It also runs when the call throws or the coroutine is cancelled, and the assignment does not suspend, so it is safe during cancellation. The alternative is to add a reset to each throwing or signalling branch, but that repeats the same line even more often and still misses an exception from createBudget. A finally around the whole function is also wrong, because it would clear the flag only after the collector has processed the emitted state.

With that single reset in place, the ones in front of each emit have no job left, so they go, including the one in emitNoData. The first assignment before delay(400) stays as it is, since it acts before the request and not after it. I do not catch anything around createBudget: an exception from it still reaches the collector's side exactly as now, only with the flag already cleared.

For the error body, I add a small private function, readErrorMessage, that returns the message or null, and the last branch falls back to "Unknown Error" when it gets null. It catches only JSONException, so a failure while reading the body in CommonHelpers.readErrorBody is not hidden. CommonHelpers also has optJsonString, which takes a default value, but I would first have to check how it treats text that is not JSON at all. Parsing here makes that case explicit.

A JSON null needs its own check. On Android, getString turns a null value into the text "null", so a body of {"message":null} currently shows the user that word. The isNull method is true both for a missing key and for a null value, so one condition handles both before getString is called. An empty string as message is still passed on unchanged, because it is a value that the server chose to send.

Two inputs show the difference. Take HTTP 400 with the body "<html>Bad Request</html>": today the JSONObject constructor throws and nothing is emitted, whereas afterwards readErrorMessage returns null and the collector gets Error("Unknown Error"). Take HTTP 400 with {"message":"Name is required"}: both today and afterwards the collector gets Error("Name is required"). So a well-formed error body is not affected.

The success side also becomes simpler. Today every successful reply with a body is turned back into JSON with Gson, and the result is tested with isNullOrEmpty. At that point response is known to be non-null, and Gson never returns an empty string for it, so those tests always pass and only response.status decides. I can therefore switch on response.status directly and call Gson only for status 403, where the JSON text really is the error content. I leave that odd-looking text alone, because the collector probably parses it.

The three body outcomes keep their results. Status 200 with apiData emits the success state with the message or an empty string, and status 200 with null apiData still emits "Requested Data not found". Any status other than 200 and 403 emits response.message, or the no-data error if the message is null. For example, a body with status 422 and the message "Limit reached" gives Error("Limit reached") under both forms. The early return after emitNoData in the last case is not needed, because nothing follows the when on that path.

A test should set loadingFlow to true from a fake createBudget and then check that it is false after a 404, after an exception thrown by the fake, and at the moment the first state is collected. It should also pin the last branch with four bodies: HTML, an empty object, a null message and a normal message. The first three must give "Unknown Error", and the last must give its own text. Finally, one case each for body status 200, 403 and some other value guards the rewritten when, including the full JSON text for 403.

@@ -2,7 +2,8 @@
  * Sends a create-budget request and turns the result into ApiState values for the collector that
  * calls collectBudget. On HTTP success, the status field inside the body decides between success
  * and error. Failed HTTP codes either throw, raise a shared signal and return, or emit the error
- * body's message.
+ * body's message, or a generic text if the body has none. The loading flag is cleared as soon as
+ * the request has ended, before any of these outcomes is handled.
  */
 package com.garnedor.bestbudget.data.repository.budgetRep
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreateNewBudgetApiFlow(
@@ -33,7 +35,13 @@
     suspend fun FlowCollector<ApiState<BudgetDTO>>.collectBudget() {
         repository.loadingFlow.value = false
         delay(400)
-        val apiCall = budgetRepo.userApi.createBudget(request)
+        val apiCall = try {
+            budgetRepo.userApi.createBudget(request)
+        } finally {
+            // The only reset after the request. It covers every outcome below, including those
+            // that emit nothing, and also a request that throws.
+            repository.loadingFlow.value = false
+        }
         if (apiCall.isSuccessful) {
             val response = apiCall.body()
             if (response == null) {
@@ -41,39 +49,23 @@
                 return
             }
 
-            // The body is serialized back to JSON only for the emptiness checks below, and as the
-            // error text when the body status is 403.
-            val responseJson = Gson().toJson(apiCall.body())
-
-            when {
+            when (response.status) {
                 // Example: HTTP 200 with body status 200 and null apiData emits Error("Requested
                 // Data not found"), not the no-data error.
-                !responseJson.isNullOrEmpty() && response.status == 200 -> {
-                    val apiData = response.apiData
-                    apiData?.let {
-                        repository.loadingFlow.value = false
+                200 -> {
+                    response.apiData?.let {
                         emit(CommonHelpers.successState(it, it, response.message ?: ""))
-                    } ?: run {
-                        repository.loadingFlow.value = false
-                        emit(ApiState.Error("Requested Data not found"))
-                    }
+                    } ?: emit(ApiState.Error("Requested Data not found"))
                 }
 
-                !responseJson.isNullOrEmpty() && response.status  == 403 -> {
-                    repository.loadingFlow.value = false
-                    emit(ApiState.Error(responseJson))
+                403 -> {
+                    // The error text is the whole body as JSON, not only its message.
+                    emit(ApiState.Error(Gson().toJson(response)))
                 }
 
                 else -> {
                     // A null message falls back to the generic no-data error.
-                    response.message?.let {
-                        repository.loadingFlow.value = false
-                        emit(ApiState.Error(it))
-                    } ?: run {
-                        emitNoData()
-                        return
-                    }
-
+                    response.message?.let { emit(ApiState.Error(it)) } ?: emitNoData()
                 }
             }
 
@@ -97,17 +89,29 @@
         } else if (apiCall.code() in 500..599) {
             throw Error("Internal Server Error!")
         } else {
-            // Any remaining code, such as 400, needs an error body that is a JSON object with a
-            // message key. JSONObject and getString throw otherwise.
-            val errorJsonObject = JSONObject(CommonHelpers.readErrorBody(apiCall))
-            val errorMessage =  errorJsonObject.getString("message");
-            repository.loadingFlow.value = false
-            emit(ApiState.Error(errorMessage))
+            // Any remaining code, such as 400, emits an error state even if the error body is not
+            // JSON or carries no message.
+            val errorMessage = readErrorMessage(CommonHelpers.readErrorBody(apiCall))
+            emit(ApiState.Error(errorMessage ?: "Unknown Error"))
         }
     }
 
     private suspend fun FlowCollector<ApiState<BudgetDTO>>.emitNoData() {
-        repository.loadingFlow.value = false
         emit(ApiState.Error("No data available"))
     }
+
+    /**
+     * Returns the message of an HTTP error body, or null when the body is blank, is not a JSON
+     * object, or its message key is missing or null.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val errorJson = JSONObject(errorBody)
+            // getString would turn a JSON null into the text "null".
+            if (errorJson.isNull("message")) null else errorJson.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
